The four car pictures live in separate slots, pic1 to pic4, with nothing to reach them as a group. A screen that shows or uploads them, or that counts how many a seller has supplied, must name each slot by hand and repeat the empty-slot check four times. I want to read a slot by its number and get all filled pictures in slot order.

Today the message keeps its pictures in four independent String fields, pic1, pic2, pic3 and pic4. Each has only a plain getter and setter. All four start as null, because they sit in the large String group where only deliverytime gets a default. Any caller that wants "the pictures" has to call getPic1 through getPic4 itself. It also has to decide for each one whether null or an empty string means the slot is unused. That logic belongs to the car entry, not to every screen and request that touches it.

I will add two small methods. One reads a slot by number, counted from 1 to 4 to match the field names. The other gathers the slots that hold something into a list, in slot order. The collecting method is built on the slot reader, so the numbering lives in one place. Turning the fields into an array or list was the obvious alternative. I am rejecting it because the four getters and setters are the existing contract and probably also drive how the message is serialized. Those fields stay exactly as they are.

Naming matters for the same reason. If I called these getPics or getPic(int), a bean-style JSON library would probably treat the first as a new "pics" property. That would change what goes out with the message. So I am using picAt and filledPics, which do not look like property getters. I am deliberately not adding a two-argument setter. Writing still goes through setPic1 to setPic4, and the single purpose here is reading the slots as a group.

On edge cases, picAt throws IllegalArgumentException for any slot outside 1 to 4, with the offending number in the message. It does not return null, because null already means "slot exists but is empty". filledPics skips null and also the empty string, since a form field cleared by the user most likely arrives as "". A string of spaces is kept, because nothing in this class trims values and I do not want to guess. The list is a fresh ArrayList each call, so callers may modify it freely. Tests should check several things. A fresh object gives an empty list. Setting pic1 to "a.jpg", pic2 to "" and pic4 to "d.jpg" gives exactly ["a.jpg", "d.jpg"]. picAt(3) on that object returns null. picAt(0) and picAt(5) throw.

As an example, take a message where only setPic2("x.jpg") was called. Today, getting its pictures means four getter calls and seeing null, "x.jpg", null, null. With the new methods, picAt(2) gives "x.jpg" and filledPics() gives a one-element list holding "x.jpg". A caller can take size() of that list as the number of pictures supplied. The change needs java.util.ArrayList and java.util.List imports.

@@ -8,6 +8,9 @@
  */
 package com.symeto.huiche.message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.symeto.huiche.base.TokenResult;
 
 public class SellCarMessage extends TokenResult {
@@ -440,6 +443,40 @@
 		this.aid2 = aid2;
 	}
 
+	/**
+	 * Returns the picture in the given slot, counted from 1 to 4 like pic1 to pic4; an unset slot
+	 * gives null. Any other slot number throws IllegalArgumentException.
+	 */
+	public String picAt(int slot) {
+		switch (slot) {
+		case 1:
+			return pic1;
+		case 2:
+			return pic2;
+		case 3:
+			return pic3;
+		case 4:
+			return pic4;
+		default:
+			throw new IllegalArgumentException("picture slot must be 1 to 4: " + slot);
+		}
+	}
+
+	/**
+	 * Collects the pictures of slots 1 to 4 in slot order, skipping slots that are null or empty.
+	 * The returned list is new on every call.
+	 */
+	public List<String> filledPics() {
+		List<String> pics = new ArrayList<String>();
+		for (int slot = 1; slot <= 4; slot++) {
+			String pic = picAt(slot);
+			if (pic != null && pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics;
+	}
+
 	
 	
 }
